Sharing the invite image gives poor feedback. The loading dialog closes almost as soon as it opens, while the background picture may still be downloading, and the picture is then composed and saved on the main thread. If anything goes wrong, or the QR code is missing, nothing happens; with no picture URL, a file that may not exist is shared.

Show the loading dialog at once and keep it until the work ends, without blocking the UI. Ignore repeat requests meanwhile, and share nothing once the user has left. When no image can be produced, share the stored invite link instead, if there is one.

The problem sits in handleImage, in how it pairs the loading dialog with the work. It posts showDialog with a 200 ms delay, starts a Thread, and in that thread asks Glide to load shareUrl into a CustomTarget. The into call only starts the load and returns, so the finally block runs almost immediately and posts hideDialog with the same 200 ms delay. The dialog therefore opens and closes within a moment, whatever the download is doing.

The thread does not help with the heavy part either. Glide delivers onResourceReady on the main thread by default, and that callback is where ImageUtils.scale, ShareUtils.composite and ShareUtils.saveShareImage run. So the worker thread does the cheap step of starting a request, while the bitmap work and the saving probably hold up the UI. That is the reverse of what the Thread seems meant for.

Failures are silent. The CustomTarget does not override onLoadFailed, so a failed download ends with nothing happening. An exception during composing is caught and only logged. When bitmapForeground is null, handleImage returns on its first line. In all three cases the user has asked to share an image and gets no response at all.

There is also a case that goes wrong in the other direction. The shortcut condition is TextUtils.isEmpty(shareUrl) || (shareIsSaved == true && isExist). With an empty shareUrl it is true even when isExist is false, so the code hands shareImageFile a path with no file behind it. The comment above the condition says as much: the existence check is skipped for an empty URL.

The cleanest repair is to make the worker thread own the whole job. Glide's submit() returns a future, and get() on it blocks the calling thread until the bitmap is ready or throws if the load failed. With that, loading, scaling, composing, saving and setting the saved flag become one straight sequence inside a single try, and finally really does mean that the work is over. Like the CustomTarget, submit() without arguments asks for the original size, so the background should keep its dimensions.

The alternative the present code suggests is to keep CustomTarget, add onLoadFailed and move hideDialog into both callbacks. That would fix the dialog, but onResourceReady would still run on the main thread, so I would need a second thread started from inside it. It would also leave several exits, each having to remember to hide the dialog. One blocking sequence with one exit is easier to get right.

That exit is a small main-thread method that receives whether the image was saved. It clears the busy flag, hides the dialog, and then either shares the image or falls back. If the activity is already destroyed it stops before touching the dialog, and if it is finishing it hides the dialog but shares nothing. Today shareImage runs whenever composing succeeds, even if the user has already left the screen, and a share sheet appearing then would be confusing.

I also drop both 200 ms delays. If showing stayed delayed while hiding followed the real end of the work, a quick result could try to hide the dialog before it had been shown, and the late showDialog would then leave it on screen. Calling showDialog directly in handleImage and hideDialog in the completion step keeps the two in order. The visible consequence is that the dialog appears at once instead of after a short pause.

For failures I want something useful to happen rather than just a log line. A message would need new text in the string resources, probably in several languages, and would still leave the user without an invitation to send. The invite link does the same job as the picture, so I fall back to sharing app_share_url through ShareUtils.shareText. If that key is empty as well, the fallback does nothing, because sending an empty text is worse than sending none.

Take a first example: shareUrl is empty, the QR is decoded and no file exists. Under the present lines the condition is true because of isEmpty, and shareImageFile receives a missing file. Under the new condition, isExist && (TextUtils.isEmpty(shareUrl) || shareIsSaved), the result is false, and the following check for an empty URL shares the link. If the file does exist, an empty URL still shares that file, as it does now.

Take a second example: shareUrl is "x", its flag is unset, and the download takes three seconds. At present the dialog goes away about 200 ms after the tap, and the share opens roughly three seconds later without warning. With the new lines the dialog stays up for the three seconds, get() returns the bitmap, the flag share_pic_is_saved_x is set after the save, and the image is shared. If the download fails instead, get() throws, the flag stays unset so a later attempt tries again, and the link is shared.

Because the work now has a visible duration, a second request during it needs an answer. Two workers would write the same picture file, and whether the loading dialog can be dismissed by the user still has to be checked. A boolean isComposing, read and written only on the main thread, makes handleImage return early while a build is running. It needs no locking, since the worker touches it only through runOnUiThread. The QR bitmap is copied into a local val before the thread starts, so a later invite response cannot swap it halfway.

Two things rest on code elsewhere. ShareUtils.saveShareImage now runs on the worker, which is fine if it only writes a file, as its name suggests, but that should be confirmed. For the same reason I do not clear the Glide future explicitly: if the save kept using the bitmap after returning, recycling it would corrupt the picture, and the present code releases nothing either. The screen is opened through InviteActivity.start from the mine and task fragments and from two player adapters, and none of that is affected. The header comment and the comment on bitmapForeground both describe the old behaviour, so they change too.

A test should pin down the outcomes rather than the threading. With a null QR and a stored link, handleImage shares the link; with no stored link, it shares nothing. An empty picture URL with no file shares the link, and with a file shares the file. A load that fails leaves the saved flag unset, hides the dialog once and shares the link. A load that is held back keeps the dialog visible and makes a second call start no second build, and finishing the activity before the load completes results in no share at all.

@@ -4,15 +4,15 @@
  * in a container activity. Tapping the invite button opens a bottom menu that shares either the
  * stored link or a composed image. The image option depends on apiInvite having filled
  * bitmapForeground and share_pic_url first. handleImage reuses a saved image when its per-URL flag
- * is set and the file exists; otherwise it loads the background with Glide, adds the QR scaled to
- * 160x160, saves the result and shares it.
+ * is set and the file exists; otherwise a worker thread loads the background with Glide, adds the
+ * QR scaled to 160x160 and saves the result, which is then shared from the main thread. When no
+ * image can be produced, the stored link is shared instead.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,8 +22,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.aop.SingleClick
 import com.jalrilio.duanju.app.AppActivity
@@ -47,9 +45,14 @@
 
     /**
      * Holds the decoded QR bitmap from the invite response. It stays null until apiInvite gets a
-     * decodable image, and handleImage does nothing while it is null.
+     * decodable image, and handleImage falls back to the stored link while it is null.
      */
     var bitmapForeground: android.graphics.Bitmap?=null
+
+    /**
+     * True while a share image is being built. It is only read and written on the main thread.
+     */
+    private var isComposing = false
 
     /**
      * The views are looked up lazily on first access. Their nullable types make every update below
@@ -191,7 +194,13 @@
 
 
     fun handleImage() {
-        bitmapForeground ?: return
+        // The running build ends in a share of its own, so further requests are dropped until then.
+        if (isComposing) return
+        val qrCode = bitmapForeground
+        if (qrCode == null) {
+            shareLinkInstead()
+            return
+        }
         val shareUrl = SPUtils.getInstance().getString("share_pic_url")
         // The saved flag is keyed by the picture URL. A new share_pic_url from the server
         // therefore forces a fresh composite, even if an older file exists at the same path.
@@ -199,67 +208,79 @@
         val savePath = ShareUtils.picDir()
         val fileName = ShareUtils.picName()
         val isExist = File(savePath, fileName).exists()
-        // Example: an empty shareUrl goes straight to sharing the file path without the existence
-        // check. URL "x" with its flag true and the file present also takes this shortcut. Flag
-        // true but the file deleted falls through and rebuilds the image.
-        if (TextUtils.isEmpty(shareUrl) || (shareIsSaved == true && isExist)) {
+        // Example: an empty shareUrl with the file present shares that file. URL "x" with its flag
+        // true and the file present also takes this shortcut. Flag true but the file deleted falls
+        // through and rebuilds the image.
+        if (isExist && (TextUtils.isEmpty(shareUrl) || shareIsSaved)) {
             MLog.info("========>>>> 已合成分享图片，直接发送")
             val savePath = ShareUtils.picDir()
             ShareUtils.shareImageFile(this@InviteActivity, savePath + ShareUtils.picName())
             return
         }
-        // The loading dialog appears 200 ms from now. The finally block posts hideDialog with the
-        // same delay.
-        postDelayed({ showDialog() }, 200)
-
-        val activity = this
+        // Neither a file to send nor a picture to build one from.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareLinkInstead()
+            return
+        }
+        // The dialog stays up until onComposeFinished hides it.
+        isComposing = true
+        showDialog()
+
         val thread = object : Thread() {
             override fun run() {
+                var saved = false
                 try {
-                    Glide.with(context)
+                    // get() blocks this worker until the picture is loaded and throws if the load
+                    // fails.
+                    val bgBitmap: Bitmap = Glide.with(context)
                         .asBitmap()
                         .load(shareUrl)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                try {
-                                    val bgBitmap = resource
-                                    // In ImageUtils.scale the last argument is the recycle flag,
-                                    // so false keeps bitmapForeground usable for later taps.
-                                    val scaledBitmap =
-                                        ImageUtils.scale(bitmapForeground, 160, 160, false)
-
-                                    val mergedBitmap =
-                                        ShareUtils.composite(bgBitmap, scaledBitmap!!)
-                                    ShareUtils.saveShareImage(context, mergedBitmap!!)
-                                    MLog.info("===========>>>> 图片合成成功")
-
-                                    MLog.info("===========>>>> 获取到的share图片 ${resource.width}|${resource.height}")
-                                    // The flag is set only after composite and save finish without
-                                    // an exception. A failed attempt leaves it unset, so the next
-                                    // tap tries again.
-                                    SPUtils.getInstance().put("share_pic_is_saved_$shareUrl", true)
-                                    // runOnUiThread makes sure the share is started on the main
-                                    // thread.
-                                    runOnUiThread { shareImage(activity) }
-                                } catch (e: Exception) {
-                                    MLog.error("===========>>>> ", e.message)
-                                }
-                            }
-                        })
+                        .submit()
+                        .get()
+                    MLog.info("===========>>>> 获取到的share图片 ${bgBitmap.width}|${bgBitmap.height}")
+                    // In ImageUtils.scale the last argument is the recycle flag, so false keeps
+                    // the QR bitmap usable for later taps.
+                    val scaledBitmap = ImageUtils.scale(qrCode, 160, 160, false)
+                    val mergedBitmap = ShareUtils.composite(bgBitmap, scaledBitmap!!)
+                    ShareUtils.saveShareImage(context, mergedBitmap!!)
+                    MLog.info("===========>>>> 图片合成成功")
+                    // The flag is set only after composite and save finish without an exception.
+                    // A failed attempt leaves it unset, so the next tap tries again.
+                    SPUtils.getInstance().put("share_pic_is_saved_$shareUrl", true)
+                    saved = true
                 } catch (e: Exception) {
-                    MLog.info("===========>>>> ${e.message}")
+                    MLog.error("===========>>>> ", e.message)
                 } finally {
-                    postDelayed({ hideDialog() }, 200)
+                    runOnUiThread { onComposeFinished(saved) }
                 }
             }
         }
         thread.start()
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, whether or not it saved an image. Nothing
+     * is shared when the user has already left the screen.
+     */
+    private fun onComposeFinished(saved: Boolean) {
+        isComposing = false
+        if (isDestroyed) return
+        hideDialog()
+        if (isFinishing) return
+        if (saved) {
+            shareImage(this)
+        } else {
+            shareLinkInstead()
+        }
+    }
+
+    /**
+     * Shares the stored link when no image can be produced. Without a stored link it does nothing.
+     */
+    private fun shareLinkInstead() {
+        val linkUrl = SPUtils.getInstance().getString("app_share_url")
+        if (TextUtils.isEmpty(linkUrl)) return
+        ShareUtils.shareText(this, linkUrl)
     }
 
     private fun shareImage(activity: InviteActivity) {
